The play history cap on book_play_record is unreliable. When the table goes over 200 rows, the cleanup removes every row of the oldest row's book, which can include the play just recorded, and it never works off a larger backlog. If setting up the cap fails once, the error is logged and the table then grows without limit. After any insert that goes over the limit, exactly the 200 newest records should remain. Existing installs must get this the next time the database opens for writing, without a version bump, and a failed setup must be retried.

The cap on book_play_record is a SQLite trigger, trigger_delete_top, which fires after an insert when the row count is above BOOK_MAX_RECORD_COUNT, 200. Its body picks one row, the one with the smallest createTime, but then deletes by that row's bookid. The selection is about a row and the deletion is about a book, and those are the same thing only while each book has at most one record and every record has a bookid.

Take 200 rows where book 7 already has the oldest one, createTime 100, and insert a new play of book 7 with createTime 900. The count is 201, so the trigger fires, the subselect yields bookid 7, and both rows for book 7 go. The table ends at 199 and the play that has just been recorded is gone. With the new body the same insert removes only the row with createTime 100, leaves 200, and keeps the one with createTime 900.

The opposite failure also follows from deleting by bookid. If the oldest row has a null bookid, the comparison against the subselect is never true, so nothing is deleted, the same row stays oldest, and each later insert hits the same wall. Whether the model allows several rows per book or a null bookid still has to be checked, but the cap should not rest on either answer. Where every book has a single record with a bookid, the old and new bodies remove the same row at 201, ties on createTime aside.

There is a second weakness in the arithmetic. One firing removes one selected row, so it balances only the insert that caused it. If the table somehow holds 350 rows when the trigger arrives, the next insert makes 351 and, with distinct bookids, the present body brings it back to 350, for ever. The new body keeps the first 200 rows in descending createTime order and deletes everything after them, so that same insert leaves 200.

Such a backlog is not far-fetched, because creatTrigger swallows its errors. It is called once in onCreate and once in the step for version 22. If the statement fails there, the exception is logged, creation or upgrade carries on, and the stored version moves forward. Nothing calls it again on that database, so the table runs without a cap for as long as the app stays installed. Rethrowing would be worse: a missing history cap is no reason to refuse to open the database.

So the right place for the setup is onOpen. The platform calls it on every open, after onCreate or onUpgrade when one of those runs, which makes it a single point that covers fresh installs, upgraded ones and those already at the current version. With that in place the two older calls are redundant and I drop them. No insert into book_play_record happens between the version 22 step and the end of the switch as far as the neighbouring steps go, so installing the trigger slightly later should lose nothing.

The alternative the code suggests is another numbered step in updateContent. That would work only if the version passed in by the code that builds the helper went up as well, since DBManager supplies DB_VERSION. It would also be a one-shot attempt again, with the same silent failure. Doing it on open reaches existing databases with no version change and retries by itself.

Running on each open means the statements have to be cheap and repeatable. CREATE TRIGGER IF NOT EXISTS does that, but it looks only at the name, so reusing trigger_delete_top would leave the old body in place on every existing install. I give the corrected trigger its own name and drop the old one. Dropping and recreating under one name on each open would also work, but it rewrites the schema every time for no gain. The price is that a later change to the trigger's body or limit needs a fresh name too, which the comment should say.

Order matters between the two statements. I create the new trigger first and drop the old one afterwards, so if creation throws, an existing install keeps the cap it has until the next open. If the drop is what fails, both triggers exist for a while and the old one can still delete by book, but that too is retried. A failure stays logged with the same message and never stops the database from opening.

For the row identity I use rowid, which every ordinary SQLite table has and which is always unique and non-null. Sorting by createTime descending and then rowid descending makes ties definite, where today limit 1 picks any of the equal rows. A null createTime sorts lowest in SQLite, so those rows count as oldest, just as they do under the present ascending order. The limit of -1 means no upper bound, which SQLite requires before an offset can be given. I keep the WHEN count, so the sort runs only when there is something to remove.

One case on open needs care: the platform can hand onOpen a read-only database. Both statements write to the schema when there is work to do, so I skip them there; a later writable open does the job. Opening does not itself trim anything. An install with a backlog keeps it until its next recorded play, at which point everything past the newest 200 goes at once, and that is the point of the cap.

Tests should pin down the book 7 case, ending at 200 rows with the new play present; 350 rows without any trigger, then an open and one insert, ending at 200; an oldest row with a null bookid, if the schema accepts one; and a database carrying trigger_delete_top, which after opening has only the new trigger. Opening twice should leave a single trigger and log no error. An insert that brings the count to exactly 200 should delete nothing, since the condition is strictly greater than.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite database through ORMLite, creating the tables and a trigger on first
  * install and migrating the schema step by step when the version changes. onCreate builds the
  * current schema directly, while onUpgrade replays updateContent once for each version between the
- * old and new ones, so both paths must end with the same tables. Both paths create the trigger
- * that caps book_play_record through creatTrigger. Schema failures are logged and rethrown as
- * RuntimeException, which stops the database from opening; trigger failures are only logged.
+ * old and new ones, so both paths must end with the same tables. The trigger that caps
+ * book_play_record belongs to neither path: onOpen installs it through creatTrigger whenever it
+ * is missing. Schema failures are logged and rethrown as RuntimeException, which stops the
+ * database from opening; trigger failures are only logged and retried on the next open.
  */
 package com.auto.learning.db;
 
@@ -34,9 +35,18 @@
     private final String TAG = "OrmliteDatabaseHelper";
     /**
      * Row cap for book_play_record: once an insert pushes the count above this value, the trigger
-     * removes the oldest row, so the table settles at 200 rows.
+     * removes every row but the newest 200.
      */
     private final int BOOK_MAX_RECORD_COUNT = 200;
+    /**
+     * Name of the trigger that applies the cap. An installed trigger is recognised by name only,
+     * so a change to its body or to the cap needs a new name here and a drop of the old one.
+     */
+    private final String TRIGGER_NAME = "trigger_keep_newest";
+    /**
+     * Earlier trigger, which deleted by bookid and could remove several rows of one book.
+     */
+    private final String OLD_TRIGGER_NAME = "trigger_delete_top";
 
     /**
      * The version given here is compared with the stored one to decide whether onUpgrade runs; the
@@ -64,7 +74,6 @@
             TableUtils.createTableIfNotExists(connectionSource, BookPlayRecordModel.class);
             TableUtils.createTableIfNotExists(connectionSource, BookListPlayRecordModel.class);
             TableUtils.createTableIfNotExists(connectionSource, PlayingRecordModel.class);
-            creatTrigger(sqLiteDatabase);
         } catch (Exception e) {
             Log.e(TAG, "Can't create database", e);
             throw new RuntimeException(e);
@@ -89,6 +98,20 @@
         } catch (Exception e) {
             Log.e(TAG, "Can't drop databases", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 打开数据库
+     * Runs on every open, after onCreate or onUpgrade when one of them is needed, so new, upgraded
+     * and up-to-date databases all get the trigger here, and a failed attempt is repeated.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // A read-only database cannot take the trigger; a later writable open installs it.
+        if (!sqLiteDatabase.isReadOnly()) {
+            creatTrigger(sqLiteDatabase);
         }
     }
 
@@ -126,7 +149,6 @@
                 // RecordModel's table is dropped after the new record tables exist; the true flag
                 // makes the drop ignore errors such as a missing table.
                 TableUtils.dropTable(connectionSource, RecordModel.class, true);
-                creatTrigger(database);
                 break;
             case 23:
                 DatabaseUtil.upgradeTable(database, connectionSource, BookModel.class, DatabaseUtil.OPERATION_TYPE.ADD);
@@ -140,26 +162,28 @@
     }
 
     /**
-     * Adds an AFTER INSERT trigger that, whenever book_play_record holds more than
-     * BOOK_MAX_RECORD_COUNT rows, deletes the row with the smallest createTime. With 200 rows,
-     * inserting a 201st fires it and leaves 200. Errors, including the trigger already existing,
-     * are only logged, so creation or upgrade carries on.
+     * Adds, unless it is already there, an AFTER INSERT trigger that, whenever book_play_record
+     * holds more than BOOK_MAX_RECORD_COUNT rows, keeps that many rows with the largest createTime
+     * and deletes the rest. With 200 rows, inserting a 201st leaves 200; with a backlog of 350,
+     * the next insert leaves 200 as well. Errors are only logged, so opening carries on.
      */
     private void creatTrigger(SQLiteDatabase database) {
         try {
             StringBuilder builder = new StringBuilder();
-            builder.append("CREATE TRIGGER trigger_delete_top ")
-                    .append("AFTER INSERT ON book_play_record WHEN ")
-                    .append("(select count(*) from book_play_record)> " + BOOK_MAX_RECORD_COUNT)
-                    .append(" " +
-                            "BEGIN " +
-                            " " +
-                            "DELETE FROM book_play_record" +
-                            " where book_play_record.bookid in " +
-                            "(select book_play_record.bookid from book_play_record " +
-                            "order by  book_play_record.createTime  limit 1);" +
-                            "END;");
+            // Rows are picked by rowid, not bookid, so other rows of the same book are untouched.
+            // "limit -1" means no limit; SQLite needs a limit before an offset.
+            builder.append("CREATE TRIGGER IF NOT EXISTS ").append(TRIGGER_NAME)
+                    .append(" AFTER INSERT ON book_play_record WHEN ")
+                    .append("(select count(*) from book_play_record) > ").append(BOOK_MAX_RECORD_COUNT)
+                    .append(" BEGIN ")
+                    .append("DELETE FROM book_play_record where rowid in ")
+                    .append("(select rowid from book_play_record ")
+                    .append("order by createTime desc, rowid desc ")
+                    .append("limit -1 offset ").append(BOOK_MAX_RECORD_COUNT).append("); ")
+                    .append("END;");
             database.execSQL(builder.toString());
+            // Dropped last, so that the old cap stays in force if the new trigger can't be created.
+            database.execSQL("DROP TRIGGER IF EXISTS " + OLD_TRIGGER_NAME);
         } catch (Exception exception) {
             Log.e(TAG, "Can't creatTrigger", exception);
         }
